The more-links panel on the web view screen can get stuck or out of step. If the arrow icon carries no tag, or one that is neither the opened nor the closed value, tapping it does nothing. If anything goes wrong while the home button collapses the panel, the home action is dropped silently. A retry while the panel is open hides it but leaves the "opened" arrow showing. The panel should count as open only when its tag says so and as closed otherwise. Home should always go through, and the arrow should always match the panel.

The listener drives the more-links panel from three places. Action 1 toggles it. Action 5 collapses it before posting a retry. The setup path in action 3 resets it to collapsed. Each place reads or writes the icon's tag on its own, and actions 1 and 5 load the arrow with Glide. The tag is the only record of the panel state: closedTag means hidden and openedTag means shown, compared ignoring case.

Action 1 reads the tag with `activity.moreLinksIcon.getTag().toString()`. A null tag throws there, the catch prints the trace, and the click has no effect. A non-null tag that matches neither value falls through both branches and also changes nothing. From the user's side, both cases look the same: the arrow is dead. The panel can never be opened until something else writes a recognised tag.

Action 5 has a worse form of the same fragility. The tag read, the collapse and the retry post all sit in one try block. A missing tag, or an exception from Glide or slideDown while collapsing, jumps to the catch. The `WebViewRetryRunnable` with code 2 is then never posted, so the home action is lost even though collapsing was only a side step before it.

The setup in action 3 writes `closedTag` and sets the layout to GONE, but it never touches the arrow image. The retry button probably can be pressed while the panel is open, since the panel state and the connectivity dialog do not depend on each other. When it is, the icon keeps the opened arrow that Glide loaded earlier, while the tag and layout now say closed. `findViewById` hands back the same ImageView, so the stale drawable stays until the next toggle. That toggle comes from the `WebViewNavListener` with action 6 that the setup installs on the same icon.

I want one rule for the panel state and one pair of routines that change it. A private check `isMoreLinksOpen` treats the panel as open only when the tag is non-null and its string equals `openedTag` ignoring case. A missing tag or any other value counts as closed. That makes action 1 a plain flip: open means close, anything else means open. Action 5 becomes "close if open", exactly as before for recognised tags. `openMoreLinks` and `closeMoreLinks` keep the current order of steps: arrow first, then tag, then visibility, then the slide animation. Action 1 and action 5 call the same code instead of two hand-copied blocks.

Treating anything unrecognised as closed, rather than keeping today's "leave it alone", is deliberate. Leaving it alone is what strands the panel. Opening is the only safe recovery, because opening writes `openedTag` and puts the state back on the known path. I keep the case-insensitive comparison so tags that match today keep matching.

The arrow load moves into its own helper, `setMoreLinksArrow`, with its own catch. The arrow only mirrors the state. If Glide refuses the request, I would rather the tag and layout still change and the arrow lag behind than abandon the whole toggle. With today's code, a Glide failure in action 1 leaves the panel exactly as it was. With the new code the panel still opens or closes. This is a small change in what a user sees, and it is the point of the task.

In action 5, the tag check and collapse stay inside a try/catch. Posting the retry moves after that catch, so it runs on every click. If `moreLinksIcon` is still null because setup never bound it, the NullPointerException from the tag check is caught and the retry still goes out. The same handler, runnable code 2 and 10 ms delay are used, so the retry itself is unchanged.

In action 3, just before the tag is reset to `closedTag`, I check whether the panel is currently open. If it is, the arrow is reset to `closedarr`. I check first rather than always loading the closed arrow so that the first setup does not issue an extra Glide request for an image the layout already shows. On that first run the tag is probably null, which now reads as closed, so nothing extra happens. The check runs after `moreLinksIcon` has been bound a few lines earlier, so it cannot hit a null icon in the normal path. Any failure there still lands in the existing catch, with the same effect as before.

Here is one example. Suppose the icon's tag is null and the user taps the arrow wired to action 1. Today, `getTag().toString()` throws, a trace is printed and the panel stays hidden. With the new lines, `isMoreLinksOpen` returns false, `openMoreLinks` loads `openedarr`, sets the tag to `openedTag`, makes the layout VISIBLE and calls `slideUp`.

A second example: the panel is open with tag `openedTag` and the arrow showing `openedarr`, and the user taps retry while online. Today, the layout goes GONE and the tag becomes `closedTag`, but the arrow still shows `openedarr`. With the new lines, the arrow is first reset to `closedarr` and then the same two resets follow. For the home button with a tag of, say, "OPENED" in a different case, both versions collapse the panel and post the retry. The difference appears only when collapsing fails, and then only the new version still posts.

Several comments become false and need mending. The action 1 comment says a tag matching neither value leaves the panel unchanged and a missing tag throws. The action 5 comment says a missing tag makes the catch skip both steps. The setup comment should mention the arrow reset. I also add a sentence to the class header stating the panel rule, since it now governs three actions. Action 6 lives in `WebViewNavListener`, which probably reads the same tag in its own way. It still receives `closedTag` after setup, so nothing it relies on changes.

Callers pass only action codes through the constructor, and those codes keep their meanings: 0, 2, 3 and 4, plus 6 falling through to the default. Cases 0, 2, 4 and the default are untouched. The public fields and the constructor signature stay as they are, and all the new members are private. Glide, Handler, View and R remain in use, so no import changes are needed.

A test should pin down a few things. Action 1 with a null tag, with an unrecognised tag and with `closedTag` should end with `openedTag` and a visible layout. Action 1 with `openedTag` in any letter case should end closed. Action 5 should post exactly one `WebViewRetryRunnable` with code 2, whether the tag is null, closed or open, and whether or not collapsing throws. Action 3 run with an open panel should leave the closed arrow, the closed tag and a GONE layout. Action 3 run with a fresh icon should not load any arrow.

@@ -5,6 +5,9 @@
  * path (action 3) wires the views and installs further listeners, including a WebViewClickListener
  * with action 5 on the home icon and a WebViewNavListener with action 6 on the more-links icon.
  * All state lives in the activity's public fields, which these handlers read and change.
+ * The more-links panel counts as open only when the icon's tag matches openedTag, ignoring case;
+ * a missing or unrecognised tag counts as closed, and the arrow image is reset to match whenever
+ * the panel state changes.
  */
 package app.listeners;
 
@@ -59,21 +62,13 @@
             }
             case 1: {
                 try {
-                    // The icon's tag stores the panel state as closedTag or openedTag, compared
-                    // ignoring case. A tag matching neither leaves the panel unchanged, and a
-                    // missing tag throws on toString, which the catch below handles.
-                    String tag = activity.moreLinksIcon.getTag().toString();
-                    if (tag.equalsIgnoreCase(activity.closedTag)) {
-                        Glide.with(activity).load(R.drawable.openedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.openedTag);
-                        activity.moreLinksLayout.setVisibility(View.VISIBLE);
-                        activity.slideUp(activity.moreLinksLayout);
-
-                    } else if (tag.equalsIgnoreCase(activity.openedTag)) {
-                        Glide.with(activity).load(R.drawable.closedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.closedTag);
-                        activity.moreLinksLayout.setVisibility(View.GONE);
-                        activity.slideDown(activity.moreLinksLayout);
+                    // The icon's tag stores the panel state; only a tag matching openedTag,
+                    // ignoring case, counts as open. A missing or unrecognised tag counts as
+                    // closed, so the click opens the panel instead of leaving it stuck.
+                    if (isMoreLinksOpen()) {
+                        closeMoreLinks();
+                    } else {
+                        openMoreLinks();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,7 +148,11 @@
                         new Handler().postDelayed(new WebViewDialogRunnable(activity, 2), 3000);
                         activity.homeIcon.setOnClickListener(new WebViewClickListener(activity, 5));
                         // The panel starts collapsed with the closed tag, which is the state that
-                        // actions 1, 5 and 6 test for.
+                        // actions 1, 5 and 6 test for. A retry while the panel is open also resets
+                        // the arrow, so the icon never shows the opened arrow over a hidden panel.
+                        if (isMoreLinksOpen()) {
+                            setMoreLinksArrow(R.drawable.closedarr);
+                        }
                         activity.moreLinksIcon.setTag(activity.closedTag);
                         activity.moreLinksLayout.setVisibility(View.GONE);
                         activity.moreLinksIcon.setOnClickListener(new WebViewNavListener(activity, 6));
@@ -178,22 +177,18 @@
                 break;
             }
             case 5: {
+                // Action 5 collapses the panel only if it is open, then always posts
+                // WebViewRetryRunnable with code 2 after 10 ms. A failure while collapsing is
+                // printed and no longer swallows the home action.
                 try {
-                    String tag = activity.moreLinksIcon.getTag().toString();
-                    // Action 5 collapses the panel only if it is open, then in either case posts
-                    // WebViewRetryRunnable with code 2 after 10 ms; a missing tag throws first,
-                    // and the catch skips both steps.
-                    if (tag.equalsIgnoreCase(activity.openedTag)) {
-                        Glide.with(activity).load(R.drawable.closedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.closedTag);
-                        activity.moreLinksLayout.setVisibility(View.GONE);
-                        activity.slideDown(activity.moreLinksLayout);
-                    }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new WebViewRetryRunnable(activity, 2), 10);
+                    if (isMoreLinksOpen()) {
+                        closeMoreLinks();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Handler handler = new Handler();
+                handler.postDelayed(new WebViewRetryRunnable(activity, 2), 10);
                 break;
             }
             default: {
@@ -204,4 +199,37 @@
             }
         }
     }
+
+    // Only a tag matching openedTag, ignoring case, counts as open; a missing tag or any other
+    // value counts as closed. moreLinksIcon itself must already be bound.
+    private boolean isMoreLinksOpen() {
+        Object tag = activity.moreLinksIcon.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase(activity.openedTag);
+    }
+
+    // Shows the panel and records the opened tag. Shared by every action that opens it.
+    private void openMoreLinks() {
+        setMoreLinksArrow(R.drawable.openedarr);
+        activity.moreLinksIcon.setTag(activity.openedTag);
+        activity.moreLinksLayout.setVisibility(View.VISIBLE);
+        activity.slideUp(activity.moreLinksLayout);
+    }
+
+    // Hides the panel and records the closed tag. Shared by every action that collapses it.
+    private void closeMoreLinks() {
+        setMoreLinksArrow(R.drawable.closedarr);
+        activity.moreLinksIcon.setTag(activity.closedTag);
+        activity.moreLinksLayout.setVisibility(View.GONE);
+        activity.slideDown(activity.moreLinksLayout);
+    }
+
+    // The arrow only mirrors the state, so a failure to load it is printed and the tag and
+    // layout are still updated by the caller.
+    private void setMoreLinksArrow(final int drawableRes) {
+        try {
+            Glide.with(activity).load(drawableRes).into(activity.moreLinksIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
